The cancel reason list does not keep its single choice reliably. If the preselected reason sits further down and the user picks another one first, scrolling to the preselected row silently replaces the user's choice. The outer listener is also called when rows are merely redrawn, so it can hear an uncheck for a row nobody touched after the real pick.

A user's choice should always win. The listener should hear each user change exactly once, with no separate call for the row that loses its check, and the preselected reason once, when its row is first bound. Picking a reason should not redraw the whole list.

The selection lives in three pieces of state that have to agree: map with at most one key, lastPosition as a preselection waiting for its row, and onBind as a switch that suppresses a redraw. What I need is a single answer to which row is checked. The present code gives that answer only once the preselected row has been bound, and that delay is where the first fault comes from.

The constructor stores lastPosition and leaves map empty. The map receives the preselected position only inside onBindViewHolder, when lastPosition equals the position being bound. The reset to -1 happens in the same block and nowhere else in the binding or the checkbox listener. So a user who picks a row before the preselected one has been bound does not cancel the pending preselection.

Take a list long enough to scroll, built with lastPosition 9, where the user checks row 0 first. The checkbox listener clears map, puts key 0 and reports true for 0. When row 9 is bound later, the block at the top clears map again, puts key 9 and then checks the box. The listener fires with true for 9, and since onBind is true there is no redraw. The stored choice is now 9, and row 0 can keep its check mark on screen if it is still attached.

The second fault is in what the outer listener hears. The checked-change listener is attached to the row's new position before setChecked restores the state. Whenever a recycled checkbox flips during that restore, checkedChangeListener.onClick runs exactly as it would for a tap. The onBind switch guards only notifyDataSetChanged, not the report.

With row 1 checked and the user picking row 3, the outer listener first gets true for 3. Then notifyDataSetChanged rebinds the rows, and the box that showed row 1 flips back, which yields false for 1 if the same view serves that row again. RecyclerView is free to hand views to other positions after a full change, so the false may carry some other position, and true for 3 may arrive a second time. A listener that treats the last call as the current state could end up with no reason selected.

I want the selection to be one int, selectedPosition, set from lastPosition in the constructor. From then on it is right whether or not the row has been bound, and a bind only reads it. A value that matches no row simply checks nothing, which keeps the present meaning of such a value. With a single int there is also no way to hold two choices, so the clear-before-put care disappears along with map.

For the restore, I detach the checkbox listener, set the state, and attach the new listener further down in the same bind. That makes a restore silent by construction, and onBind has no remaining purpose. The smaller alternative is to keep the flag and also wrap the report in it, but that leaves a mutable switch that every later change has to respect. It would not fix the late preselection either.

The preselected row needs separate care. Today its first bind flips a fresh, unchecked box and so tells the outer listener true for that position. The pop window that builds this adapter passes a lastPosition and sets its listener straight afterwards, and it probably learns the initial reason from that call. If restores simply went silent, confirming without tapping anything might submit no reason. So I keep lastPosition as the preselection still to be reported: the first bind of that row resets it to -1 and reports true once, after the box shows its state.

User changes go through one method, changeSelection. It records the previous position and updates selectedPosition. It sets lastPosition to -1 so a pending preselection can no longer be announced, and then reports once. In the example with 9 and 0, selectedPosition goes from 9 to 0 and the listener hears true for 0. Row 9 later binds unchecked, because 9 is not 0, and nothing is reported for it.

Unchecking deserves a careful condition. Tapping the selected row still clears the choice and reports false for it, as it does now. An uncheck from a row that is not the selected one must not wipe the selection; today map.remove for that position would leave the other key alone. So selectedPosition becomes -1 only when it equals the position being unchecked.

For drawing, the tapped checkbox already shows its new state, because the callback runs after the flip. Only the row that loses its check is out of date, so I call notifyItemChanged for that one position instead of redrawing everything. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading two of them. The payload's value is never read, and the row still goes through the ordinary full bind, which is cheap enough that a separate partial bind is not worth its code.

The previous position can be -1 or, with an odd preselection, beyond the end of the list. I check it against zero and getItemCount before notifying, so RecyclerView is never told about a row that does not exist. With row 1 selected and row 3 picked, the listener hears true for 3 and only row 1 is rebound, silently.

The visible difference for the owner is that no false arrives for the row that was replaced. Since the list is single choice, true for one position already implies that the earlier one is gone, and I state that on the OnCheckedChangeListener interface. If the pop window keeps a separate flag per position it would need that false, so its handler should be checked; most likely it just remembers the latest position. The constructor, the setter and the interface signature stay as they are. The listener still has to be set before rows are bound, because the preselected row reports during its bind.

A test should pin the sequence of reports rather than internal state. With preselection 2, binding every row yields exactly one call, true for 2, and rebinding yields none. Picking 3 after 1 yields true for 3 alone, and row 1 binds unchecked. With preselection 9, picking 0 before row 9 is bound and binding row 9 afterwards leaves 9 unchecked and yields no second report. Unchecking the selected row yields one false and leaves nothing checked.

@@ -1,10 +1,10 @@
 /*
  * Single-choice list of cancel reasons: each row has a checkbox and a reason name taken from
- * orderCancelReasonBean.getData(). map records the selected position and holds at most one key
- * after any check. lastPosition preselects one row the first time it is bound. A row tap toggles
- * its checkbox, and the checkbox listener updates map, reports to the outer listener and redraws
- * the whole list so other rows uncheck. onBind blocks that redraw while a bind is restoring a
- * row's state.
+ * orderCancelReasonBean.getData(). selectedPosition is the only record of the choice and starts as
+ * the preselected position. A row tap toggles its checkbox, and the checkbox listener moves the
+ * selection, reports to the outer listener and redraws only the row that loses its check. Binding
+ * a row restores its checkbox silently; the one report made from a bind is the preselected row,
+ * the first time it is bound.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -21,20 +21,17 @@
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PopOrderCancelAdapter extends RecyclerView.Adapter<PopOrderCancelAdapter.ViewHolder> {
     Context context;
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Selected position mapped to true; cleared before each new put, so it never holds two keys.
+     * Position of the checked row; a value that matches no row means nothing is checked.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int selectedPosition;
     private OrderCancelReasonBean orderCancelReasonBean;
     /**
-     * Position to preselect on first bind. It is reset to -1 once used; a value that matches no
-     * row preselects nothing.
+     * Preselected position that still has to be reported. It is reset to -1 once its row is bound
+     * or the user makes a choice first; a value that matches no row preselects nothing.
      */
     private int lastPosition;
 
@@ -42,6 +39,7 @@
         this.orderCancelReasonBean = orderCancelReasonBean;
         this.context = context;
         this.lastPosition = lastPosition;
+        this.selectedPosition = lastPosition;
     }
 
     @Override
@@ -53,13 +51,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Example: built with 2, binding row 2 clears map and marks 2. The reset to -1 stops later
-        // binds of row 2 from overriding a different choice the user makes.
-        if (lastPosition == position) {
-            map.clear();
-            map.put(position, true);
-            lastPosition = -1;
-        }
+        // Detached first, so restoring a recycled checkbox is not mistaken for a user's choice.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == selectedPosition);
 
         holder.reason.setText(orderCancelReasonBean.getData().get(position).getName());
         // Only toggles the checkbox; the checked-change listener below does the bookkeeping.
@@ -76,42 +70,39 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing before the put keeps the choice single: picking row 3 after row 1
-                // leaves only key 3.
-                if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                } else {
-                    map.remove(position);
-                }
-                // Called for every change, including ones fired while a bind restores a recycled
-                // checkbox, so setCheckedChangeListener must be called before any row is bound.
-                checkedChangeListener.onClick(buttonView, isChecked, position);
-
-                // Skip refreshing while the check state is being restored during binding
-                if (!onBind){
-                    // Rebinds every row so the previously checked row reads map and unchecks.
-                    notifyDataSetChanged();
-                }
+                changeSelection(buttonView, isChecked, position);
             }
         });
 
-        // setChecked below fires the new listener when the state flips; with onBind true that
-        // listener skips notifyDataSetChanged.
-        onBind = true;
-        if (null != map && map.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        // Nobody taps the preselected row, so it is reported here, once. For that reason
+        // setCheckedChangeListener must be called before any row is bound.
+        if (lastPosition == position) {
+            lastPosition = -1;
+            checkedChangeListener.onClick(holder.checkBox, true, position);
         }
-        onBind = false;
-
     }
 
     /**
-     * True only while onBindViewHolder is restoring a checkbox.
+     * Applies a change made by the user: moves the selection, reports it once and redraws the row
+     * that loses its check.
      */
-    private boolean onBind;
+    private void changeSelection(CompoundButton buttonView, boolean isChecked, int position) {
+        int previous = selectedPosition;
+        if (isChecked) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        // The user's choice wins over a preselected row that has not been bound yet.
+        lastPosition = -1;
+        checkedChangeListener.onClick(buttonView, isChecked, position);
+
+        // The tapped checkbox already shows its new state. The payload is never read; passing one
+        // lets the item animator keep the same view holder instead of cross-fading the row.
+        if (isChecked && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, Boolean.FALSE);
+        }
+    }
 
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
 
@@ -136,7 +127,8 @@
     }
 
     /**
-     * pos is the adapter position captured when that row was bound.
+     * pos is the adapter position captured when that row was bound. A checked row replaces any
+     * earlier choice; the row that loses its check that way is not reported separately.
      */
     public interface OnCheckedChangeListener {
         void onClick(CompoundButton buttonView, boolean isChecked, int pos);
